When push-token forwarding to Adjust is enabled, the token never reaches Adjust sooner than two seconds after Firebase returns it. This holds even when the Adjust adid is already known, which is the usual case once the app has been running for a while. A fresh thread is also started and parked for that whole wait each time. The token should reach Adjust immediately, with no extra thread, whenever the adid is already there. When the adid is not yet known, the polling window should stay the same, up to about 20 seconds, and the same setPushToken overload should be chosen.

Today, when the Firebase token task succeeds and the token passes IsNull, the listener uploads it. If mBrasariaPushFlag is true it then calls setAdjustPushToken. That method always starts a new Thread. The loop runs up to 10 times, and each pass starts with Thread.sleep(2000). Only then does it ask Brasaria_Statics.getAdjustAdid whether the adid is present. On success it resolves com.adjust.sdk.Adjust by reflection, picks the setPushToken overload from Brasaria_Entry_Model.mActivity, invokes it and breaks.

The cost comes from the order of sleep and check. Because the sleep comes first, the earliest hand-off is two seconds after the token arrives, however ready everything is. The adid is a value the Adjust SDK produces once and then keeps. So on most launches after the first, it is probably already set by the time Firebase answers. In that common case we pay for a thread start, a two-second stall, and a thread that exists only to wait, all to learn something we could have learned at once.

The fix I want is to make the first check immediately, on the thread that runs the completion listener. For a listener added without an executor, that is probably the main thread. A thread is started only if that first check finds no adid. The thread keeps its current shape: up to 10 passes, each sleeping 2000 ms before checking. Checks then happen at 0, 2, 4 and so on up to 20 seconds, so the latest moment the token can reach Adjust stays at about 20 seconds. The only change to the window is an extra check at time zero.

To avoid writing the reflective hand-off twice, I pull it into a private static helper. It returns false while getAdjustAdid is still IsNull. Otherwise it performs exactly the current invocation and returns true. The overload choice stays the same: setPushToken(String) when Brasaria_Entry_Model.mActivity is null, and setPushToken(String, Context) with the activity otherwise. The "adjust setPushToken" log stays only on the second branch, as now. The helper declares throws Exception, so each caller keeps its own handling. The synchronous attempt logs the same "setAdjustPushToken Exception : " message and gives up. The thread keeps its catch-log-break.

I considered two alternatives the code itself suggests. One is to simply move the sleep after the check inside the thread. That removes the stall, but still starts a thread on every token even when none is needed, and it shrinks the latest check from about 20 seconds to 18 unless the loop bound is also changed. The other is to resolve the Adjust class before the loop, so a missing SDK is found without waiting. That would change which overload is looked up, because mActivity is read at hand-off time and may still be null early on. It would also report a missing class before the adid gate, which today comes first. Checking once up front with the unchanged gate avoids both problems.

Failure behaviour should match today's in effect. Suppose the adid is present but the Adjust class is missing. Today the thread sleeps two seconds, Class.forName throws, the exception is logged and the loop breaks. With the new lines the same exception is thrown and logged at once, and no thread is started. The token is not passed in either case. Suppose the adid is absent at time zero. The immediate check returns false without touching reflection, and the thread behaves as it does today.

Calling the reflective lookup and the invocation on the listener thread is cheap. It is one Class.forName, one getDeclaredMethod and one invoke, which the thread already does once per hand-off today. Adjust's setPushToken is a public entry point meant to be called from app code, so calling it from the main thread should be fine. An exception thrown inside the invoked method still surfaces as an exception, and it is logged rather than escaping the Firebase callback.

Two worked cases show the difference. First, the adid is already set when the token arrives. Today the token reaches Adjust roughly 2000 ms later, from a new thread. With the change it reaches Adjust during onComplete itself, and no thread is created. Second, the adid is empty at arrival and appears five seconds later. Today the checks at 2 and 4 seconds fail and the check at 6 seconds succeeds. With the change the check at 0 fails, the thread then checks at 2, 4 and 6 seconds, and the hand-off again happens at about 6 seconds. The slow path is unchanged.

The edge near the end of the window also holds. Suppose the adid appears at 19 seconds. Today the tenth pass, at about 20 seconds, sees it. With the change the thread's tenth pass is also at about 20 seconds, so the token is still delivered. An adid that never appears leads to no hand-off in both versions, and the thread exits after its last pass.

The class header comment now says that a background thread hands the token over. That becomes only partly true, so I reword it to say the hand-off happens at once when the adid is known and from a polling thread otherwise. The Javadoc on setAdjustPushToken gives "at the earliest after 2 seconds", which would become false, so I rewrite it to describe the immediate check and the unchanged upper bound. The comment beside the break still holds as written. The comment on mBrasariaPushFlag concerns the listener reading the flag, which does not change. The call site in onComplete is left alone.

Nothing about the upload through Brasaria_Google_UpPushToken changes. It still runs before the Adjust step, once per successful token. The manifest flag is read the same way. Public members and the Brasaria_Base_Push overrides are untouched, so nothing else in the program needs to change.

A test should pin down four things. With getAdjustAdid already non-empty, setPushToken must be invoked before setAdjustPushToken returns, and no thread may be started. With the adid empty, the call must return at once and the hand-off must come later, from the polling thread. With mActivity set, the two-argument overload must be chosen in both paths. And with the Adjust class unavailable but the adid present, the exception must be logged and no thread started.

@@ -2,8 +2,9 @@
  * Google push channel for the Brasaria_Base_Push lifecycle. Each lifecycle override apart from
  * Init only logs. Init reads the "our_push_flag" manifest meta-data into mBrasariaPushFlag and
  * asynchronously requests the Firebase registration token. A token that passes IsNull is uploaded
- * through Brasaria_Google_UpPushToken. When the flag is true, a background thread also hands the
- * token to com.adjust.sdk.Adjust once Brasaria_Statics reports an Adjust adid.
+ * through Brasaria_Google_UpPushToken. When the flag is true, the token is also handed to
+ * com.adjust.sdk.Adjust once Brasaria_Statics reports an Adjust adid: right away when the adid is
+ * already known, otherwise from a background thread that polls for it.
  */
 package brasaria.android.channels.Push.Google;
 
@@ -88,14 +89,23 @@
     }
 
     /**
-     * Polls on a new thread up to 10 times, sleeping 2000 ms before each check. The token
-     * therefore reaches Adjust at the earliest after 2 seconds and at the latest after about 20.
-     * The loop stops at the first check where getAdjustAdid passes IsNull. Overload choice follows
-     * Brasaria_Entry_Model.mActivity: setPushToken(String) when it is null, setPushToken(String,
-     * Context) with the activity otherwise. If the adid never appears, the token is not passed at
-     * all.
+     * Checks getAdjustAdid once right away on the calling thread. When the adid is already known
+     * the token is passed at once and no thread is started. Otherwise a new thread polls up to 10
+     * more times, sleeping 2000 ms before each check, so the token reaches Adjust at the latest
+     * after about 20 seconds. The loop stops at the first check where getAdjustAdid passes IsNull.
+     * Overload choice follows Brasaria_Entry_Model.mActivity: setPushToken(String) when it is
+     * null, setPushToken(String, Context) with the activity otherwise. If the adid never appears,
+     * the token is not passed at all.
      */
     private void setAdjustPushToken(final String googletoken) {
+        try {
+            if(passAdjustPushToken(googletoken)) {
+                return;
+            }
+        }catch (Exception le) {
+            Logs.i(TAG, TAG_MSG + "setAdjustPushToken Exception : "+ le.getMessage());
+            return;
+        }
 
                 new Thread(new Runnable() {
                     @Override
@@ -103,17 +113,7 @@
                         for (int i=0;i<10;i++) {
                             try {
                                 Thread.sleep(2000);
-                                if(!Brasaria_Statics.IsNull(Brasaria_Statics.getAdjustAdid())) {
-                                    Class m = Class.forName("com.adjust.sdk.Adjust");
-                                    Method m1 = null;
-                                    if(Brasaria_Entry_Model.mActivity == null) {
-                                        m1 =  m.getDeclaredMethod("setPushToken", new Class[] {String.class});
-                                        m1.invoke(null, googletoken);
-                                    }else {
-                                        m1 =  m.getDeclaredMethod("setPushToken", new Class[] {String.class, Context.class});
-                                        m1.invoke(null, googletoken, Brasaria_Entry_Model.mActivity);
-                                        Logs.i(TAG, TAG_MSG + "adjust setPushToken");
-                                    }
+                                if(passAdjustPushToken(googletoken)) {
                                     // Leaves the loop after the single successful hand-off, so the
                                     // token is set once per thread.
                                     break;
@@ -133,6 +133,28 @@
     }
 
 
+    /**
+     * Returns false without touching Adjust while getAdjustAdid still fails IsNull. Otherwise
+     * passes the token through the setPushToken overload chosen by Brasaria_Entry_Model.mActivity
+     * and returns true. Reflection failures are thrown to the caller.
+     */
+    private static boolean passAdjustPushToken(String googletoken) throws Exception {
+        if(Brasaria_Statics.IsNull(Brasaria_Statics.getAdjustAdid())) {
+            return false;
+        }
+        Class m = Class.forName("com.adjust.sdk.Adjust");
+        Method m1 = null;
+        if(Brasaria_Entry_Model.mActivity == null) {
+            m1 =  m.getDeclaredMethod("setPushToken", new Class[] {String.class});
+            m1.invoke(null, googletoken);
+        }else {
+            m1 =  m.getDeclaredMethod("setPushToken", new Class[] {String.class, Context.class});
+            m1.invoke(null, googletoken, Brasaria_Entry_Model.mActivity);
+            Logs.i(TAG, TAG_MSG + "adjust setPushToken");
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResultBrasariaPay(int paramInt1, int paramInt2, Intent paramIntent) {
         Logs.i(TAG, TAG_MSG + "onActivityResultBrasariaPay");
